The load test checks that each registration exists but only partly checks that it is absent where it does not belong. A duplicated enderman spawn, a spawn leaking into the End, or the antigravity-charge or enderman-seen payload registered on both sides would all still pass.

Today the spawn is found with a stream over BiomeModifications.SPAWNS, filtered by entity type, with findFirst and orElseThrow. That proves at least one spawn was added, but a second one for the same type would go unnoticed. For example, an entrypoint that runs twice, or a stray extra addSpawn with the same weight, would not be caught: findFirst just returns whichever entry comes first. The selector is tested with "overworld" and "the_nether" only, so a selector that accepts everything except the Nether would also pass.

The payload block has the same gap. Its comment says each payload must be absent from the other direction, yet the negative checks only exist for RocketThrustPayload and RocketFuelPayload. StrangeEndermanSeenPayload and AntigravityChargePayload are checked only for presence. Take one example: if AntigravityChargePayload were also registered on playC2S, the present lines pass, because they only ask playS2C().contains for it. The new lines fail on assertFalse(playC2S().contains(AntigravityChargePayload.TYPE)).

For the spawn, I count the matching entries and expect 1L, and keep the existing findFirst to get the entry for the field checks. With two spawns for the type, the present lines pass and the new count gives 2, which fails. I use a long literal because count() returns long, and assertEquals(long, long) then matches exactly. I also add a "the_end" rejection, since the selector takes a plain dimension name just like the two names already tested. I rewrite the selector comment so it names all three dimensions.

For the payloads, I regroup the checks by payload so each type's positive and negative assertion sit together. This makes a missing side obvious at a glance. No existing check is dropped. The six current assertions remain, two are added, and the comment now says all four payloads are checked both ways. Nothing outside the test changes. It still only reads the registries after FabricLoader.launch.

@@ -61,22 +61,28 @@
         assertEquals(7.0, enderman.getAttributeValue(class_5134.field_23721));
         assertEquals(2.0, enderman.getAttributeValue(class_5134.field_23722));
         assertEquals(48.0, enderman.getAttributeValue(class_5134.field_23717));
-        // The spawn is found by its entity type; orElseThrow fails the test when none was added.
+        // The spawn is found by its entity type; exactly one must have been added, so a missing
+        // spawn or a second registration for the same type both fail here.
+        assertEquals(1L, BiomeModifications.SPAWNS.stream().filter(s -> s.type() == type).count());
         BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.stream().filter(s -> s.type() == type).findFirst().orElseThrow();
-        // The selector is given a dimension name, so overworld passes and the_nether does not.
+        // The selector is given a dimension name, so overworld passes and neither the_nether nor
+        // the_end does.
         assertTrue(spawn.selector().test("overworld"));
         assertFalse(spawn.selector().test("the_nether"));
+        assertFalse(spawn.selector().test("the_end"));
         // Group field_6302 with weight 1, and groups of exactly one.
         assertEquals(List.of(class_1311.field_6302, 1, 1, 1), List.of(spawn.group(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 
         // Each payload must be registered for the direction it travels and absent from the other;
-        // encode throws for a payload not registered on that side.
+        // encode throws for a payload not registered on that side. All four are checked both ways.
         assertTrue(PayloadTypeRegistry.playC2S().contains(RocketThrustPayload.TYPE));
+        assertFalse(PayloadTypeRegistry.playS2C().contains(RocketThrustPayload.TYPE));
         assertTrue(PayloadTypeRegistry.playC2S().contains(StrangeEndermanSeenPayload.TYPE));
+        assertFalse(PayloadTypeRegistry.playS2C().contains(StrangeEndermanSeenPayload.TYPE));
         assertTrue(PayloadTypeRegistry.playS2C().contains(RocketFuelPayload.TYPE));
+        assertFalse(PayloadTypeRegistry.playC2S().contains(RocketFuelPayload.TYPE));
         assertTrue(PayloadTypeRegistry.playS2C().contains(AntigravityChargePayload.TYPE));
-        assertFalse(PayloadTypeRegistry.playS2C().contains(RocketThrustPayload.TYPE));
-        assertFalse(PayloadTypeRegistry.playC2S().contains(RocketFuelPayload.TYPE));
+        assertFalse(PayloadTypeRegistry.playC2S().contains(AntigravityChargePayload.TYPE));
 
         // The order is checked, and the HUD registry keeps insertion order, so the fuel element is
         // registered and drawn before the charge element.
